The loan affordability tests check only a one-year term. That leaves the years-to-months conversion unpinned, since 1 year and 12 months cannot be told apart by a factor of twelve. The details intent is never checked at a 0% rate, even though that rate takes a separate path in the results. The tests also never show that the results come back once an emptied field is filled again.

Please extend the tests to cover three more cases:
- a multi-year term, checking both the screen and the details extras,
- the details extras at 0%,
- recovery after the term is cleared and then re-entered.

The test class opens the loan affordability screen, fills payment, rate and term, and reads the three formatted results or the intent that the details button starts. Every case uses a term of "1". One year is exactly twelve months. If the screen multiplied the wrong way, or sent a hard-coded 12 as `num_of_months`, these tests would not notice. The comment in the details test says one year is sent as 12 months, but nothing checks that a different number of years scales.

The first test switches to a 0% rate and checks the three results on screen. It never opens details at that rate. A zero rate is where the annuity formula divides by zero and the screen needs a special branch, so the screen and the intent can drift apart most easily there. The first test also empties the term and checks that everything blanks. It stops there, so it never shows that typing the term back in brings the results back. A text watcher that gave up after the first empty field would pass.

I want three things covered. First, a two-year term, with the same payment and rate as the existing case so the numbers are easy to follow. Second, the details extras at 0%. Third, refilling the term after it has been emptied in the first test.

For the two-year case, payment 1000 at 12% a year is 1% a month over 24 months. 1.01^12 is about 1.1268250, and squaring that gives 1.01^24 ≈ 1.2697346. Its reciprocal is about 0.7875661. So the loan is 1000 × (1 − 0.7875661) / 0.01 ≈ 21243.387, which formats as "21,243.39". The total paid is 24 × 1000 = 24000, shown as "24,000". That matches the existing pattern, where 12000 shows as "12,000" with no decimals. The interest is 24000 − 21243.387 ≈ 2756.613, which with grouping shows as "2,756.61". The existing case shows 11255.08 as "11,255.08" with a thousands separator, so I expect the separator here as well. In the intent, `loan_amount` and `tot_interest` sit within 0.003 of the rounded values, inside the 0.005 tolerance the existing test already uses. `num_of_months` should be 24 and `tot_pay` exactly 24000. With a one-year term the same checks would give 11255.08, 744.92 and 12. Seeing 24 and 21243.39 is what proves the term is really converted.

For the 0% details case, the screen already shows "12,000|0|12,000" for payment 1000 over one year. The intent should carry a loan of 12000, a rate of 0, no interest and a total of 12000. I keep a 0.005 tolerance on the loan and interest because the display only promises rounding, not exact doubles. The total paid is checked exactly, as the existing test does at 12%.

For recovery, the first test already ends with payment 1000, rate 0 and an empty term. Setting the term back to "1" should show "12,000|0|12,000" again. That follows directly from the 0% values checked a few lines earlier, so no new arithmetic is involved.

Two pieces of the tests repeat often enough to deserve helpers. One is joining the three results with bars, which the first test already writes out inline for the 0% check. The other is clicking details and taking the next started activity. I add a `results()` helper and a `details()` helper that returns the intent or null. I rewrite the existing inline 0% assertion and the "no activity started" check to use them. The expected values stay identical, so neither check gets looser. `assertNull(details())` asserts exactly what the two original lines did. The existing details test also switches to `details()`, with all its assertions unchanged.

The other approach is to copy the click-and-fetch lines into each new test. That is what the file does today in two places, and adding two more copies would make the class harder to read than the few helper lines cost. I keep `enter` as it is and use it in the new tests. That also keeps the order of payment, rate, then term, which matters if the screen recomputes on each change.

I am deliberately not testing the share button with all fields filled, or the messages for a missing payment or rate. The only message text the file shows is the one for the term. Guessing the others would mean asserting things I cannot ground here.

The file's header comment says what the tests do. I extend it to say that they also cover longer terms and re-entering a cleared field, so it stays accurate. No production code changes, and no existing expected value changes. Everything added only pins down behaviour the screen should already have.

@@ -2,7 +2,8 @@
  * Checks the loan affordability screen, which turns a monthly payment, a rate and a term in years
  * into the largest loan that payment repays, plus the interest and the total paid. Each test
  * starts MainActivity and opens the screen in setup. It then fills the fields either through the
- * keypad or with setText, and reads the formatted results or the details intent.
+ * keypad or with setText, and reads the formatted results or the details intent. Longer terms,
+ * the details sent at a zero rate, and refilling a cleared field are covered as well.
  */
 package app.interest;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Joins the loan, interest and total results with bars, in that order.
+     */
+    String results() {
+        return text(R.id.max_affordable_loan) + "|" + text(R.id.total_interest) + "|" + text(R.id.total_pay);
+    }
+
+    /**
+     * Clicks details and returns the intent it started, or null if it started none.
+     */
+    Intent details() {
+        screen.findViewById(R.id.loan_detail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Sets all three fields directly, in the order payment, rate, term.
      */
     void enter(String payment, String rate, String years) {
@@ -67,7 +83,7 @@
 
         ((EditText) screen.findViewById(R.id.rate_of_interest)).setText("0");
         // At 0% the loan is simply 12 × 1000, and no interest accrues.
-        assertEquals("12,000|0|12,000", text(R.id.max_affordable_loan) + "|" + text(R.id.total_interest) + "|" + text(R.id.total_pay));
+        assertEquals("12,000|0|12,000", results());
 
         ((EditText) screen.findViewById(R.id.loan_term)).setText("");
         // An empty term blanks all three results; share names the missing field, and details
@@ -75,15 +91,17 @@
         assertEquals("", text(R.id.max_affordable_loan) + text(R.id.total_interest) + text(R.id.total_pay));
         screen.findViewById(R.id.share_discount_result).performClick();
         assertEquals("Enter the loan term", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.loan_detail).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(details());
+
+        ((EditText) screen.findViewById(R.id.loan_term)).setText("1");
+        // Filling the term again brings the results back, still at 0%.
+        assertEquals("12,000|0|12,000", results());
     }
 
     @Test
     public void detailsSendsTheAffordableLoanAndThePayment() {
         enter("1000", "12", "1");
-        screen.findViewById(R.id.loan_detail).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = details();
         assertEquals(LoanDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(11255.08, intent.getDoubleExtra("loan_amount", 0), 0.005);
         assertEquals(12, intent.getDoubleExtra("rate_of_interest", 0), 0);
@@ -94,4 +112,30 @@
         assertEquals(12000, intent.getDoubleExtra("tot_pay", 0), 0);
         assertEquals("years", intent.getStringExtra("period_text"));
     }
+
+    @Test
+    public void longerTermsCountEveryYearAsTwelveMonths() {
+        enter("1000", "12", "2");
+        // Over 24 months at 1% a month, 1000 × (1 − 1.01^−24) / 0.01 = 21243.39, against the
+        // 24000 paid in all.
+        assertEquals("21,243.39|2,756.61|24,000", results());
+        Intent intent = details();
+        assertEquals(21243.39, intent.getDoubleExtra("loan_amount", 0), 0.005);
+        assertEquals(24, intent.getDoubleExtra("num_of_months", 0), 0);
+        assertEquals(2756.61, intent.getDoubleExtra("tot_interest", 0), 0.005);
+        assertEquals(24000, intent.getDoubleExtra("tot_pay", 0), 0);
+        assertEquals("years", intent.getStringExtra("period_text"));
+    }
+
+    @Test
+    public void detailsAtZeroRateSendsNoInterest() {
+        enter("1000", "0", "1");
+        Intent intent = details();
+        assertEquals(LoanDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12000, intent.getDoubleExtra("loan_amount", 0), 0.005);
+        assertEquals(0, intent.getDoubleExtra("rate_of_interest", 0), 0);
+        assertEquals(12, intent.getDoubleExtra("num_of_months", 0), 0);
+        assertEquals(0, intent.getDoubleExtra("tot_interest", 0), 0.005);
+        assertEquals(12000, intent.getDoubleExtra("tot_pay", 0), 0);
+    }
 }
